When the posts request fails or times out, the editor screen shows an alert and leaves the list empty, even though the last good response is usually still saved on the device. The offline path already shows that saved copy, so a failed request should do the same, and only alert when there is nothing saved to show. A saved copy that can no longer be read should also count as no saved copy. Today such a copy throws during startup when offline, and the rest of the screen is never built.

The screen has two ways to get posts. When Titanium.Network.online is true, runScript calls getEditorData, which starts an asynchronous GET with onload and onerror handlers. Otherwise runScript falls into an offline branch. That branch reads the editorPost property, which the onload handler fills after a successful load. If the value is neither null nor undefined, it parses it with JSON.parse, assigns the result to data and passes it to populateTable. Otherwise it calls shoutOut with an apology.

The onerror handler does much less. It ignores its argument and always calls alert with the "sorry - there was a problem loading the configuration data" text. HTTP_TIMEOUT is set to 5000 on the client, so a slow server also ends up here. In other words, the device counts as online, the request fails, and the user gets an alert and an empty table. This can happen even when a perfectly usable copy of the posts sits in editorPost from the previous run. The offline branch shows that copy. The failed-request branch, which is much the same situation from the user's point of view, does not.

A second weakness sits inside the offline branch. Its own comment says that a stored but empty or malformed string still goes to JSON.parse and that any error is not caught there. runScript has no try around that call. A parse failure therefore escapes runScript before the lines that add editorTableView to container, call makeAdView, add container to win and call addHomeButton. The screen then never appears at all, which is worse than showing an empty list with the shoutOut message.

Both problems come down to the same operation: read editorPost, parse it, fill the table, and report whether that worked. I want that operation in one place, so I am writing it as a private static Java helper, showCachedPosts(cx, scope), which returns a boolean. The offline branch calls it and falls back to shoutOut when it returns false. onErrorHandler calls it and falls back to alert when it returns false. The two existing messages and the functions that show them stay exactly as they are. Only the condition under which they appear changes.

I considered making the fallback a new script-level JavaScript function instead, as openHTMLWeb, getEditorData and populateTable are. That would mean a new function id and a new case in the constructor, call, getFunctionName, getParamAndVarCount, getParamCount and getParamOrVarName. The top-level declared-name list would also have to grow, and it has to stay in step with getParamAndVarCount. None of that is needed here, because nothing in the script ever calls this by name. runScript already keeps cachedPost as a plain Java local without declaring it, so a Java helper matches what the file already does.

The helper reads editorPost once, through Titanium.App.Properties.getString. It treats null and undefined as "nothing saved", which is the same test the offline branch uses now. The offline branch used to read the property a second time before parsing it. Its comment already notes that both reads return the same string, so passing the first value to JSON.parse changes nothing. Only the parse goes inside a try, catching JavaScriptException, EcmaError and EvaluatorException, the same three types onLoadHandler catches. On a failure the helper logs "Problem with the saved data: " and the exception message through Ti.API.info, and returns false. The message is joined with Java string concatenation, so no ScriptRuntime.add overload is involved.

On success the helper binds data to the parsed value in the given scope, as the offline branch does now, and then calls populateTable by name. From runScript the scope is the top-level scope, so data is the script-level binding as before. From onErrorHandler I pass parentScope, which is the getEditorData activation. That activation does not declare data, so bind walks up and finds the script-level binding. JSON, Titanium, Ti and populateTable resolve the same way.

I am leaving populateTable outside the try on purpose. The only text ever stored in editorPost is a response that onLoadHandler has already parsed and whose last element had a date read from it. That makes a successful parse the real test of whether the saved copy is usable. Wrapping populateTable as well would hide errors in the table code itself. It could also leave some rows pushed into the shared rows array before the helper reported failure.

Here is the common failing case. The device is online, the server does not answer within 5000 ms, and editorPost holds a three-post array. Today onerror fires, the alert appears and the table stays empty. With the new lines onerror calls showCachedPosts. The parse succeeds, populateTable walks indexes 2, 1 and 0, setData shows three rows, and the only trace of the failure is an info log line that includes the error argument. If editorPost was never written, getString gives null or undefined, the helper returns false, and the same alert as today appears.

Here is the startup case. The device is offline and editorPost holds a truncated string. Today JSON.parse throws out of runScript, and the container, ad view, window contents and home button are never set up. With the new lines the helper catches the error, logs it and returns false. The offline branch then calls shoutOut with the existing two-part message, and runScript goes on to build the screen with an empty table. A readable saved copy behaves exactly as before: data is assigned, populateTable runs and no message appears.

Some comments become false or incomplete and need mending. The class header should say that the saved response is also used when the request fails or times out. The HTTP_TIMEOUT comment should say where a timed-out request now leads. The onErrorHandler doc should no longer claim that it always shows the alert. The offline branch's comments about the second read and the uncaught parse error go away with the code they describe.

One interaction is worth checking. populateTable appends to rows, which is reset only at startup, so showing cached posts twice would duplicate them. getEditorData runs only once from runScript, though, and an HTTP client normally fires either onload or onerror for a request, not both, so the fallback fills the table at most once per screen. onLoadHandler's own catch keeps its plain alert. Falling back there could retry a copy that onLoadHandler has just saved from the same bad response.

A test should pin down four things. On a request error with a valid saved array, the table gets rows and no alert is raised. On a request error with nothing saved, exactly the current alert text is shown. Offline with a malformed saved string, shoutOut is called with the current message and the container is still added to the window. Offline with a valid saved string, the row count stays the same as today, for example three rows for three posts and twenty for twenty-five.

Callers are unaffected. The existing feed-page test constructs the script with no arguments and starts it, and that entry point, every function id and every declared name stay exactly as they are.

@@ -4,7 +4,8 @@
  * seven functions, told apart by functionId, and call routes every invocation to the matching
  * static body. The top-level body registers the functions and builds the table, then either
  * fetches posts over HTTP or, when offline, reads the last response saved under the editorPost
- * property. The HTTP onload handler caches the response and its newest date, then hands the parsed
+ * property. The same saved response is shown when the HTTP request fails or times out, and a saved
+ * response that cannot be parsed counts as none. The HTTP onload handler caches the response and its newest date, then hands the parsed
  * array to populateTable, which fills the shared rows array and the table. Nested functions share
  * state through scope chains: each handler reads variables from the activation or scope of the
  * function that created it.
@@ -33,7 +34,7 @@
 {
 	/**
 	 * Passed to the HTTP client's setTimeout, in milliseconds, so a request gives up after five
-	 * seconds and reaches onerror.
+	 * seconds and reaches onerror, which then shows the saved posts if there are any.
 	 */
 	private static Integer HTTP_TIMEOUT = new Integer(5000);
 	/**
@@ -107,22 +108,12 @@
 		else
 		{
 			// Offline path: reuse the response text that the onload handler saved under the
-			// editorPost property on an earlier successful load.
-			Object cachedPost = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "Properties", cx, scope), "getString", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "editorPost", cx, scope);
-			// Only null and undefined count as no cached post. A stored but empty or malformed
-			// string still goes on to JSON.parse, and any error that parse throws is not caught
-			// here.
-			if(cachedPost != null && cachedPost != Undefined.instance)
+			// editorPost property on an earlier successful load. A saved string that cannot be
+			// parsed counts as none, so the rest of the screen is still built below.
+			if(!showCachedPosts(cx, scope))
 			{
-				// The property is read a second time rather than reusing cachedPost. Both reads
-				// return the same stored string.
-				ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "data"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "JSON"), "parse", cx, scope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "Properties", cx, scope), "getString", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "editorPost", cx, scope), cx, scope), cx, scope, "data");
-				OptRuntime.callName(new Object[]{ScriptRuntime.name(cx, scope, "data")}, "populateTable", cx, scope);
-			}
-			else
-			{
-				// Neither network nor cache gave any data, so the user is told through shoutOut,
-				// and the table stays empty.
+				// Neither network nor cache gave usable data, so the user is told through
+				// shoutOut, and the table stays empty.
 				OptRuntime.callName(new Object[]{"sorry ", "there was a problem loading the configuration data. Please make sure you are connected to the internet and restart the app."}, "shoutOut", cx, scope);
 			}
 		}
@@ -332,14 +323,25 @@
 
 	/**
 	 * Body of function 6, the HTTP onerror handler, which also runs after a timeout. It shows the
-	 * same alert whatever the error argument holds.
+	 * posts saved by the last successful load, and alerts only when none can be shown, whatever
+	 * the error argument holds.
 	 */
 	private static Object onErrorHandler(modules_editor_editor self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		Scriptable parentScope = self.getParentScope();
 		Object[] paddedArgs = args.length < 1?ScriptRuntime.padArguments(args, 1):args;
 		Object error = paddedArgs[0];
-		OptRuntime.callName(new Object[]{"sorry - there was a problem loading the configuration data. Please make sure you are connected to the internet and restart the app."}, "alert", cx, parentScope);
+		// parentScope is the getEditorData activation, so the helper's lookups of data,
+		// populateTable and the globals walk up to the script-level bindings.
+		if(showCachedPosts(cx, parentScope))
+		{
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "API", cx, parentScope), "info", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add("Request failed, showing saved posts: ", error), cx, parentScope);
+		}
+		else
+		{
+			OptRuntime.callName(new Object[]{"sorry - there was a problem loading the configuration data. Please make sure you are connected to the internet and restart the app."}, "alert", cx, parentScope);
+		}
+
 		return Undefined.instance;
 	}
 
@@ -374,6 +376,38 @@
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, "rows"), OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "rows"), "sort", cx, parentScope), cx, parentScope, "rows");
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "editorTableView"), "setData", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, parentScope, "rows"), cx, parentScope);
 		return Undefined.instance;
+	}
+
+	/**
+	 * Fills the table from the response text that the onload handler saved under the editorPost
+	 * property. Returns false and leaves the table untouched when nothing is saved or the saved
+	 * text cannot be parsed, so the caller can tell the user instead.
+	 */
+	private static boolean showCachedPosts(Context cx, Scriptable scope)
+	{
+		Object cachedPost = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "Properties", cx, scope), "getString", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "editorPost", cx, scope);
+		// Only null and undefined count as no cached post.
+		if(cachedPost == null || cachedPost == Undefined.instance)
+		{
+			return false;
+		}
+
+		Object cachedData;
+		try
+		{
+			cachedData = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "JSON"), "parse", cx, scope), ScriptRuntime.lastStoredScriptable(cx), cachedPost, cx, scope);
+		}
+		catch(JavaScriptException | EcmaError | EvaluatorException e)
+		{
+			// An empty or malformed saved string is treated like no saved string at all.
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "API", cx, scope), "info", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "Problem with the saved data: " + e.getMessage(), cx, scope);
+			return false;
+		}
+
+		// The parsed array becomes the script-level data before the table is filled from it.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "data"), cachedData, cx, scope, "data");
+		OptRuntime.callName(new Object[]{ScriptRuntime.name(cx, scope, "data")}, "populateTable", cx, scope);
+		return true;
 	}
 
 	/**
